The friend tab repeats itself in ways that make it easy to break. The search text is read and trimmed separately for typing and for the Enter key, and searchFriend carries two copies of the steps that refill the adapter, one for a filtered list and one for the full list. A fix to one copy can miss the other. Please tidy this so each rule exists once and the method is easy to read. Nothing a user sees may change: same matches, same order, same "MyTeamList" entry, same hint and no-data behaviour, and searchFriend stays callable as it is.

The search logic here has two kinds of repetition. The text watcher and the Enter handler each read etAccount, convert the text to a string, trim it and pass it to searchFriend. Inside searchFriend, both branches then end with the same sequence: clear the adapter's dataSource, add the friends, and call notifyDataSetChanged. The only real difference between the branches is which entries belong in the list, and that difference is buried among the shared steps.

The trimming matters more than it looks. It is what makes whitespace-only input count as no query, and the comment explaining that sits only in the text watcher. The Enter handler depends on the same rule without saying so. If someone later changed how the query is normalised in one handler, typing a name and pressing Enter on it could give different lists. I want one small private function that returns the trimmed query, with that explanation attached to it, and both handlers calling it.

For searchFriend, I will first decide the rows and then publish them. An empty query gives the "MyTeamList" entry followed by every friend; any other query gives only the friends whose name contains it. After that, a single clear, addAll and notify sequence serves both cases. The branch then says only what differs, which is what a reader needs from it.

I considered going further and splitting out a separate function that takes a list and refreshes the adapter, called from each branch. That would remove the repeated statements too, but it leaves two call sites and a second method that modifies the dataSource. Building the rows in a local list keeps all of the updating inside searchFriend and needs only one path through it. I also prefer this to assigning a new list to the adapter, because I would have to check whether dataSource can be reassigned, whereas clearing and refilling it is what the code already does.

Take friends named "panda" and "ANTLER", in that order. Typing " an " trims to "an". Today the first branch loops over the friends, collects "panda", skips "ANTLER" because contains is case-sensitive, and puts that one entry in the dataSource; tvHint and tvNoData are both GONE. With the new lines, the filter keeps "panda" for the same reason, the shared steps publish it, and both views end up GONE again. Filtering preserves the order of the friend list, just as the loop does.

Now take two spaces as input. The trimmed query is empty, so today tvHint becomes VISIBLE and the else branch fills the dataSource with "MyTeamList", "panda" and "ANTLER". The new code produces the same three entries in the same order and shows the hint. A query of "zz" matches neither friend, so the dataSource is empty and tvNoData becomes VISIBLE, both now and afterwards. With no friends at all and an empty query, the "MyTeamList" entry alone still keeps tvNoData hidden.

The two visibility blocks are each a four-way spread of braces around one yes-or-no choice, so I will write them as single assignments. The emptiness test for tvNoData stays on mFriendsAdapter.dataSource rather than moving to the local rows, since that is the list on display. The hint remains the text watcher's business: pressing Enter does not touch tvHint today, and I see no reason to bring it in, because any change to the text already goes through the watcher.

Sequence deserves some care. At present the friend list is fetched before the dataSource is cleared, in both branches, so a failure while fetching leaves the old rows in place. Collecting the rows in a fresh local list before the clear keeps that property. One tiny shift is that the "MyTeamList" entry is now constructed before the clear instead of after it, which makes no difference to what is displayed. The Enter handler still searches only on ACTION_DOWN and still consumes the event.

Once these checks use Kotlin's own isEmpty, TextUtils has no remaining purpose here and its import can go. The parameter of searchFriend is a non-null String, and the trimmed query is one as well, so the null half of TextUtils.isEmpty never applies. The name, parameter and visibility of searchFriend stay as they are. TabActivity builds this fragment with its no-argument constructor and adds it to a pager, and that is unaffected.

A useful test would pin the results rather than the structure. It should cover the empty query with and without friends, checking that "MyTeamList" comes first and the friend order holds; a matching query that leaves out that entry; a name differing only in case; and a query with no match, which must show tvNoData. One more case should enter padded text both by typing and through the Enter key and expect identical rows, since that agreement is what the shared query function is there to protect.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,17 +66,10 @@
         etAccount.addTextChangedListener(object : TextWatcherSimple() {
             override fun afterTextChanged(s: Editable) {
 
-                // Trimming makes whitespace-only input count as empty, so "  " shows the hint
-                // again and restores the full list.
-                val query = etAccount.text.toString()
-                val trimContent = query.trim()
-                if (!TextUtils.isEmpty(trimContent)) {
-                    tvHint.visibility = View.GONE
-                } else {
-                    tvHint.visibility = View.VISIBLE
-                }
+                val query = trimmedQuery()
+                tvHint.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
 
-                searchFriend(trimContent)
+                searchFriend(query)
             }
         })
         etAccount.setOnKeyListener(object : View.OnKeyListener {
@@ -89,10 +81,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
 
-                        val query = etAccount.text.toString()
-                        val trimContent = query.trim()
-
-                        searchFriend(trimContent)
+                        searchFriend(trimmedQuery())
                     }
 
                     return true
@@ -113,6 +102,12 @@
 
     }
 
+    // The search text as typing and the Enter key both use it. Trimming makes whitespace-only
+    // input count as empty, so "  " shows the hint again and restores the full list.
+    private fun trimmedQuery(): String {
+        return etAccount.text.toString().trim()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,42 +119,24 @@
     // empty, then shows tvNoData if nothing was added.
     fun searchFriend(str: String) {
 
-        val friendList: MutableList<IMUser>
-        if (!TextUtils.isEmpty(str)) {
-
-            friendList = mutableListOf()
-            for (friend in NimFriendUtil.getFriendList()) {
-
-                // Case-sensitive substring match: "an" matches "Dan" but not "ANNA".
-                if (friend.name.contains(str)) {
-
-                    friendList.add(friend)
-                }
-            }
-
-            mFriendsAdapter.dataSource.clear()
-            mFriendsAdapter.dataSource.addAll(friendList)
-            mFriendsAdapter.notifyDataSetChanged()
-        } else {
-
-            friendList = NimFriendUtil.getFriendList().toMutableList()
-
-            mFriendsAdapter.dataSource.clear()
+        val friends = NimFriendUtil.getFriendList()
+        val rows = mutableListOf<IMUser>()
+        if (str.isEmpty()) {
             // The "MyTeamList" entry is added only to the unfiltered list, so that list is never
             // empty.
-            mFriendsAdapter.dataSource.add(IMUser("MyTeamList"))
-            mFriendsAdapter.dataSource.addAll(friendList)
-            mFriendsAdapter.notifyDataSetChanged()
+            rows.add(IMUser("MyTeamList"))
+            rows.addAll(friends)
+        } else {
+            // Case-sensitive substring match: "an" matches "Dan" but not "ANNA".
+            rows.addAll(friends.filter { it.name.contains(str) })
         }
+
+        mFriendsAdapter.dataSource.clear()
+        mFriendsAdapter.dataSource.addAll(rows)
+        mFriendsAdapter.notifyDataSetChanged()
 
         // Because of that entry, tvNoData can appear only when a non-empty query matches no
         // friend.
-        if (mFriendsAdapter.dataSource.isEmpty()){
-
-            tvNoData.visibility = View.VISIBLE
-        }else{
-
-            tvNoData.visibility = View.GONE
-        }
+        tvNoData.visibility = if (mFriendsAdapter.dataSource.isEmpty()) View.VISIBLE else View.GONE
     }
 }
